The search screens share a base activity that wires up the clear icon and the back button, but nothing happens when the user taps the search button in the bar or presses the keyboard's search or enter key. Each screen has to discover and wire those triggers itself, and the shared page counter is not reset for a new query. The base should turn either trigger into one "search submitted" event that carries the trimmed keyword. It should hide the keyboard, start paging again from the first page and ignore blank input. Screens should only need to override a hook to run their query.

Today `initViews` binds five views. Only two of them get behaviour from the base: `clearIcon` empties the field, and `backButton` calls `finish()`. The `searchView` field, bound from `tv_search`, is looked up and then never touched. The edit field only has a `TextWatcher` that keeps the clear icon in step with its text. The file's header comment says so openly: the searching itself is left to subclasses working on `searchEditText`. The search button and the keyboard action therefore do nothing unless every subclass adds that wiring. `searchView` has no access modifier and the subclasses live in other packages, so they cannot even reach the base's reference to the button.

I want a single path that both triggers feed into. Clicking `searchView` calls a private `submitSearch()`. So does an editor action on `searchEditText` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft Enter arrives as a `KEY_DOWN` event. The layout probably declares `imeOptions="actionSearch"`, but that still has to be checked. Accepting Enter as well covers keyboards that send a plain key event instead of an action id. The listener returns true only for the actions it handles, so other IME actions keep their default handling.

`submitSearch()` reads the field, trims it, and returns early if the result is empty. In that case pageNo is left alone and no hook runs. For a real keyword it hides the soft keyboard through `InputMethodManager`, checking the service for null in case it is missing. It then sets `pageNo` back to 1, because a new query must start from the first page and not carry on from wherever the previous result list stopped. Finally it calls `onSearchSubmitted(keyword)`. That is a protected method with an empty body, so in subclasses that do not override it a submission only hides the keyboard and resets `pageNo`.

Why a concrete hook and not a new abstract method next to `initData` and `getContentLayoutId`? An abstract method would break every existing subclass at compile time. Each one would need a stub, including screens that search while the user types through their own `TextWatcher`, as several of the search screens do. An empty default keeps them all compiling and lets each screen opt in. I keep `submitSearch` private. That way it cannot clash with a same-named method that a subclass might already declare, and the overridable surface is only the hook.

Compatibility with existing subclasses matters. Both listeners are installed before `initData(savedInstanceState)` runs. If a subclass fetches `tv_search` itself, or calls `setOnEditorActionListener` on `searchEditText` in `initData`, its listener replaces ours, because a view holds only one such listener. Those screens therefore keep exactly their current behaviour for the trigger they wire themselves. The text watchers that subclasses add are additive and are not affected. `setSearchHint`, the layout id and the title-bar flags are unchanged.

Two examples. Suppose the field holds "  lipstick " and an earlier list has advanced `pageNo` to 3. Today, tapping the search button does nothing and `pageNo` stays 3. With the change, the keyboard closes, `pageNo` becomes 1 and `onSearchSubmitted("lipstick")` runs. Now suppose the field holds only spaces and the user presses the keyboard's search key. Today the base ignores it. With the change, the action is consumed, nothing is submitted and `pageNo` is unchanged, so a blank query never reaches a subclass.

Comments need updating as well. The header comment should now say that the button and the keyboard key submit the trimmed keyword to the hook, and the `pageNo` comment should note that a submitted search resets it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The lambda names `TextView` explicitly so the parameter types are clear.

A test should pin down several behaviours. Clicking the button and sending `IME_ACTION_SEARCH` should each call the hook exactly once with the trimmed text. An Enter `ACTION_UP` alone should not trigger a search. Whitespace-only input should never reach the hook and should leave `pageNo` as it was. A non-empty submission should reset a `pageNo` of 3 to 1. A subclass that sets its own editor-action listener in `initData` should have it take precedence.

@@ -2,18 +2,24 @@
  * Search-bar base over BaseActivity. getLayoutId supplies activity_base_search_title, and
  * initViews binds the search field, clear icon and back button, inflates getContentLayoutId() into
  * fllayout and then calls initData. A text watcher keeps the clear icon in step with the field's
- * contents, while the searching itself is left to subclasses working on searchEditText.
+ * contents. Tapping the search button or the keyboard's search/enter key submits the trimmed
+ * keyword to onSearchSubmitted, which subclasses override to run the search.
  */
 package com.solbedor.yunzhuang.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
 import com.solbedor.yunzhuang.R;
@@ -30,7 +36,7 @@
     ImageView backButton;
 
     /**
-     * Page counter of the search result lists, counting from 1.
+     * Page counter of the search result lists, counting from 1. Reset to 1 on every submitted search.
      */
     protected int pageNo = 1;
 
@@ -46,6 +52,17 @@
         // Setting "" fires afterTextChanged, which then hides the clear icon.
         clearIcon.setOnClickListener(__ -> searchEditText.setText(""));
         backButton.setOnClickListener(__ -> finish());
+        searchView.setOnClickListener(__ -> submitSearch());
+        searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +96,30 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Submits the trimmed contents of searchEditText: hides the soft keyboard, resets pageNo to 1
+     * and hands the keyword to onSearchSubmitted. An empty keyword is ignored.
+     */
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        pageNo = 1;
+        onSearchSubmitted(keyword);
+    }
+
+    /**
+     * Called with a non-empty, trimmed keyword when the user taps the search button or presses the
+     * keyboard's search/enter key. Does nothing by default.
+     */
+    protected void onSearchSubmitted(String keyword) {
+    }
+
+    /**
      * The null check covers calls made before initViews has bound the field.
      */
     public void setSearchHint(String hint) {
